The QR code screen lets a signed-in user share the server's code, but when it is opened for a group there is no share option at all, so passing on a group's code means taking a screenshot. Please offer the same share option for group codes. What gets sent must be the group's own code, never the server's, and the picture should carry the group's title, because a bare code tells the recipient nothing about which group it belongs to. If there is no group picture to send, don't offer the option. Sharing the server code must keep working as it does today.

The screen has two modes, chosen by whether `sessionId` is null. Without one it deals with the server's picture at `qrcodePath`; with one, a 300 by 300 code is generated from the id. Only the first mode can be shared, because the condition around the share row is `sessionId == null && YDLoginModel.isAuthed()`. For a group, the first half is false, the row is never built and `shareAdapter` stays null.

Dropping that first half alone would be worse than the gap. `onShareOptionClick` always builds its stream from `new File(qrcodePath)`, which is the server's picture. A user looking at a group's code would tap share and send the server's code instead, with nothing on screen to reveal it. So the row and the file it sends have to be decided together.

The underlying reason is that a group's code exists only as a bitmap in memory. The share intent carries a file URI in `EXTRA_STREAM`, so a group code needs a file before it can travel the same route. I want to keep that route, with the same `ACTION_SEND` intent, `AppNavigator.openShare` and `SHARE_AT`, since the receiving side probably expects exactly this shape. Handing over a bitmap extra would be a second contract to support for no gain.

I therefore introduce one field, `sharePath`, that answers both questions: is there something to share, and which file is it. It is the server's path in server mode, the freshly stored group picture in group mode, and null when the user is not authenticated or no group picture could be stored. The row is built only when it is non-null, and the click handler reads the same field, so the two cannot disagree.

The group picture must not be written to `qrcodePath`. That file is what server mode displays and shares, so overwriting it would make the server screen show a group's code. A single fixed file for all groups is also tempting, but a share that is still being read could then have its content replaced by another group's code as soon as that group's screen is opened. A name per session avoids mixing groups, at the cost of one small file for each group whose code is viewed.

The id goes into the file name through `Uri.encode`. I do not know every form a session id can take, and a slash in it would point to a directory that does not exist. An id such as `g42` passes through unchanged, while `a/b` becomes `a%2Fb`. `Uri.fromFile` escapes the percent sign again, so the path decoded from the URI is still the real file name.

The picture needs more than the code itself. On screen the group's title sits in the toolbar, and that context is lost once the image leaves the app. I draw a white picture with the title centred above the code. The title is the one `initSetting` has just put in `config.title`, kept in `codeTitle`, so the picture and the toolbar agree and the session is not looked up a second time. Existing comments already rely on `initSetting` running before the list is set up, because `shareOptions` is filled there.

The sizes are plain pixels, as the code's own size is. With a padding of 24 and a title strip of 48, a 300 by 300 code gives a picture 348 wide and 396 high. The title's baseline is at 48 and the code starts at 72, leaving clear space for descenders. The white margin also helps scanners, which need a quiet area around a code.

Titles can be long, so I shorten the text with `TextUtils.ellipsize` to the width of the code; otherwise a centred line would run off both edges. A title may also be missing if the session's info is incomplete. `ellipsize` does not accept null, so the drawing step is skipped for an empty title and the strip stays blank. The code is still correct in that case, so I see no reason to withhold sharing.

Take a signed-in user opening the screen with `sessionId` equal to `g42` and the title "Design team". Today the condition evaluates to false and the list has no row. With the new lines, `storedPicture` writes `SessionQrcode_g42.jpg` under `FileUtils.INTERNAL_FILE_PATH` and returns its path, the row appears with the existing label, and tapping it streams that file. With no session id, the same user gets `qrcodePath` back immediately, nothing is drawn or written, and the intent carries `Qrcode.jpg` as it does now.

Failure has two sources. Generating the code can end in null, and then there is nothing to draw, so `storedPicture` returns null early. Writing can fail too, either through an `IOException`, which I log with `Logger.error` as the encoding failure is, or through `compress` returning false. All of these leave `sharePath` null and the row absent. A truncated file may remain on disk, but it is never offered.

That is also why I store the picture when the screen opens rather than on the tap. Writing on the tap would save a little work for people who only look, but a failure there would need a message to the user, and I would need a new text for it. Deciding up front means a visible row always has a file behind it. The cost is compressing one small image on the main thread, which seems acceptable next to generating the code in the same place. Rewriting it on each opening also picks up a renamed group.

I choose JPEG at quality 100 although PNG suits hard edges better. The server's picture is already a `.jpg`, and whatever handles the share may look at the extension, which I would have to check before introducing another format. At this quality the modules of a 300 pixel code stay easily readable. JPEG has no transparency, which is another reason to fill the canvas with white first.

Tests should pin down the pairing above all: with a session id and an authenticated user, the row exists and the streamed URI points to that session's file, not to `Qrcode.jpg`; without an id, it still points to `Qrcode.jpg`. An unauthenticated user gets no row in either mode, and an unwritable location gives a group screen with its code but no row. Decoding the stored picture should return the session id, including with a very long title and with none. The comments at the top, on the class and on `qrcodePath` speak only of sharing the server's picture, so they need to describe both cases.

@@ -1,16 +1,21 @@
 /*
  * Without a session id, the picture is read from Qrcode.jpg under the internal file path. With
- * one, a 300 by 300 black-on-white code is generated from the id. Sharing sends an ACTION_SEND
- * intent that streams a file URI of that same saved image through AppNavigator.openShare with
- * request code SHARE_AT. A RESULT_OK coming back for that code shows a success hint.
+ * one, a 300 by 300 black-on-white code is generated from the id, and a picture of it under the
+ * group's title is stored in a file of its own for sharing. Sharing sends an ACTION_SEND intent
+ * that streams a file URI of the server's or the group's picture through AppNavigator.openShare
+ * with request code SHARE_AT. A RESULT_OK coming back for that code shows a success hint.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,25 +35,43 @@
 import im.xinda.youdu.ui.adapter.MoreAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import im.xinda.youdu.R;
 
 /**
- * Shows the server QR code image and, for an authenticated user, an option to share it; started
- * with a "sessionId" extra, the group's code (its session id) under the group's title instead.
+ * Shows the server QR code image or, started with a "sessionId" extra, the group's code (its
+ * session id) under the group's title. An authenticated user gets an option to share either one.
  */
 public class ServerQrcodeActivity extends BaseActivity {
 
     private Context context = this;
     private ImageView qrImageView;
 
-    /**
-     * The same file is both displayed and shared, so the shared image is whatever is stored at
-     * this path.
+    /** Measures of the shared group picture in pixels, like the size of the code itself. */
+    private static final int PICTURE_PADDING = 24;
+    private static final int TITLE_HEIGHT = 48;
+    private static final int TITLE_TEXT_SIZE = 24;
+
+    /**
+     * The server code. The same file is both displayed and shared, so the shared image is
+     * whatever is stored at this path. Group pictures are never written here.
      */
     private String qrcodePath = FileUtils.INTERNAL_FILE_PATH + "/Qrcode.jpg";
+
+    /**
+     * The picture that the share option sends, set in setListview. Null means that there is
+     * nothing to share, and then the option is not offered.
+     */
+    private String sharePath;
+
+    /**
+     * The toolbar title, set in initSetting; it is also drawn on the shared group picture.
+     */
+    private CharSequence codeTitle;
 
     private ListView listView;
     private MoreAdapter shareAdapter;
@@ -92,6 +115,7 @@
         // QR code title.
         config.title = sessionId == null ? getString(R.string.server_qrcode_title)
                 : UIModel.getTitleName(YDApiClient.INSTANCE.getModelManager().getSessionModel().findSessionInfo(sessionId));
+        codeTitle = config.title;
         config.navigationIcon = NavigationIcon.BACK;
     }
 
@@ -118,9 +142,10 @@
         qrImageView.setImageBitmap(bitmap);
 
         listView.setVisibility(View.VISIBLE);
-        // The share row is only built for the server code and an authenticated user. Otherwise
-        // shareAdapter keeps its default null and the list shows no rows.
-        if (sessionId == null && YDLoginModel.isAuthed()) {
+        // The share row is only built for an authenticated user and a picture that can be sent.
+        // Otherwise shareAdapter keeps its default null and the list shows no rows.
+        sharePath = YDLoginModel.isAuthed() ? storedPicture(bitmap) : null;
+        if (sharePath != null) {
             List<MoreInfo> infos = new ArrayList<MoreInfo>();
             MoreInfo shareAt = new MoreInfo(0, shareOptions[0], true);
             infos.add(shareAt);
@@ -142,16 +167,66 @@
         }
     }
 
+    /**
+     * Returns the path of the picture to share. The server code is already stored; a group's
+     * picture is written anew each time, so that it carries the current title. Returns null if
+     * there is no group code or its picture cannot be written.
+     */
+    private String storedPicture(Bitmap code) {
+        if (sessionId == null) {
+            return qrcodePath;
+        }
+        if (code == null) {
+            return null;
+        }
+
+        // One file per session, so that a share still being read never turns into another group's
+        // code. The id is encoded because it becomes part of a file name.
+        String path = FileUtils.INTERNAL_FILE_PATH + "/SessionQrcode_" + Uri.encode(sessionId) + ".jpg";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (drawSessionPicture(code).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return path;
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the group's title centred above its code on a white background.
+     */
+    private Bitmap drawSessionPicture(Bitmap code) {
+        int width = code.getWidth() + 2 * PICTURE_PADDING;
+        int height = code.getHeight() + TITLE_HEIGHT + 2 * PICTURE_PADDING;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+
+        if (!TextUtils.isEmpty(codeTitle)) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(TITLE_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // A long title is cut to the width of the code instead of running off the picture.
+            CharSequence line = TextUtils.ellipsize(codeTitle, paint, code.getWidth(), TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), width / 2f, PICTURE_PADDING + TITLE_TEXT_SIZE, paint);
+        }
+
+        canvas.drawBitmap(code, PICTURE_PADDING, PICTURE_PADDING + TITLE_HEIGHT, null);
+        return picture;
+    }
+
     public static final int SHARE_AT = 1;
 
     private void onShareOptionClick(String item) {
         // The clicked item is matched by its label text against the single share option.
         if (item.equals(shareOptions[0])) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The intent carries the saved image as a file URI in EXTRA_STREAM; SHARE_AT routes
-            // the result back to onActivityResult.
+            // The intent carries the server's or the group's saved picture as a file URI in
+            // EXTRA_STREAM; SHARE_AT routes the result back to onActivityResult.
             intent.putExtra(Intent.EXTRA_STREAM,
-                    Uri.fromFile(new File(qrcodePath)));
+                    Uri.fromFile(new File(sharePath)));
             AppNavigator.openShare(context, intent, SHARE_AT);
         }
     }
